When a page asks for a photo, some outcomes leave its request hanging: refusing the camera or storage permission, having no usable camera app, or leaving the screen before choosing. The page then waits forever, and the user probably cannot pick a photo again without reopening it. Backing out is also reported inconsistently, sometimes as an empty file.

Every photo request should get exactly one answer: the chosen photo, or a clear "nothing chosen" however the user backs out. If the camera cannot be opened, tell the user why. Successful captures and gallery picks must reach the page as they do today.

The page's file request reaches the app as a ValueCallback, stored in mFilePathCallback for the legacy openFileChooser entry points or in mFilePathCallbacks for onShowFileChooser. From that moment the app owes the WebView an answer, as the comment in onShowFileChooser says. Today only two places pay that debt, the popup's dismiss override and onActivityResult. Any route that reaches neither leaves the callback stored and silent.

The plainest such route is a refused permission. Tapping a capture item keeps the callback alive past the popup's dismissal, because isItemClick tells dismiss not to cancel. Then onPermissionDenied deals with the denied permissions and never touches the callback. No camera or gallery opens, so no activity result is owed either. A WebView probably refuses to open a second chooser for the page while the first is unanswered, which would make the upload control look dead until the page is reopened.

The camera launch has the same hole. doTakePhoto catches ActivityNotFoundException with an empty body, so on a device without a capture app nothing happens on screen and nothing goes back to the page. The target file is a second concern: tempPhoto is probably null when no storage card is mounted, and passing that on to build the output URI can hardly end well. Both cases should end the request and say something to the user.

onActivityResult can lose a request in a quieter way. It answers only under PERMISSION_CAMERA and PERMISSION_PICTURE, but it sets both callback fields to null after any result at all. A result under some unrelated code, say 999, therefore throws away a waiting callback without calling it. I want an unrelated result to leave the request alone, since its own result may still be on the way.

The values sent for "no photo" also disagree. A cancelled capture sends null, while a dismissed popup and a gallery that closes without an Intent send Uri.EMPTY, wrapped in an array for the newer callback. The platform documents null as the way to cancel a file request. An array holding one empty Uri reads as one chosen file with no address, which a page may take for a real selection. I settle on null everywhere, and this is the one deliberate change in what the page receives on paths that already answer.

I could patch each hole with its own pair of null checks, the way dismiss and onActivityResult do now. That repeats the two-callback branching in four or five more places, and the next route someone adds would forget it again. Since OpenFileWebChromeClient already owns both fields, it is the natural home for answering. One method takes the photo or null, a second names the cancel case, and a small query says whether anything is waiting.

The answering method copies both fields to locals and clears them before it calls anything. That order is what makes the answer happen once: a second cancel finds nothing and does nothing, so the denial, dismissal and destruction paths need not know about each other. It also protects a new request that might arrive while the old one is being answered, because clearing afterwards would wipe it. The public fields keep their names and types.

A fresh request should not silently overwrite an old one either. Each entry point cancels whatever is waiting before it stores the new callback. I let the two shorter openFileChooser overloads pass through to the three-argument one, so that the rule stands once for the legacy route and once for onShowFileChooser. Their signatures stay exactly as they are, because the WebView finds them by name.

Take a user who taps the camera item under onShowFileChooser and refuses the permission, so onPermissionDenied runs with request code 200. Under the present lines the page's callback is never called and stays in mFilePathCallbacks. Under the new lines it receives null once and the field is empty before the permission follow-up runs. If instead the user simply dismisses the popup, the same callback receives an array holding Uri.EMPTY today, and null afterwards.

A successful pick has to stay put. With a gallery result whose first item has the path /sdcard/DCIM/a.jpg, the array callback receives one Uri, file:///sdcard/DCIM/a.jpg, both before and after. A successful capture is still scaled against 600 by 800, still recompressed up to BitmapHelper2.MAX_IMG_LEN, and still sent in its original form when that step throws. Building the Uri from the File itself gives the same result, since Uri.fromFile works from the absolute path anyway.

The rewritten result handling can also refuse results that carry no photo. A camera that reports success but leaves a missing or zero-length file now counts as a cancel, where today the page is handed the address of a useless file. An empty gallery list makes get(0) throw today, and it becomes a cancel as well, as does an item without a path. Compression is skipped when no request is waiting, which matches today, where both compression blocks sit behind a callback check.

Leaving the screen is the last route. onDestroy cancels whatever is waiting before the WebView is torn down, so the callback fires while its WebView still exists. The popup can be open at that moment, and if it is dismissed later its own cancel finds nothing to do. JSBridgeInterface calls addEntrustSuccess on this activity, and nothing here touches that method or changes how the activity is started.

One thing needs checking in EasyPermissions: whether a partly granted camera request can report both a grant and a denial. If it does, the camera could open although the request is already cancelled, and its result would then find nothing waiting and be ignored. That costs the user a wasted shot but never a double answer. For the messages I use a Toast with literal Chinese text, in line with the literal labels the popup already has, so no new resource is needed.

Tests should drive the chrome client with a callback that records its values. A denial under each of the two codes, a dismissal, a capture that is not RESULT_OK, a gallery result with a null Intent and destruction of the activity should each record exactly one null. A result under an unrelated code should record nothing, and a later genuine result should still arrive. A second request should give the first a null. A non-empty capture file should arrive once as a one-element array, and the legacy callback deserves the same checks with a bare Uri.

@@ -4,8 +4,9 @@
  * from the launching Intent, appends them as query parameters and loads the page with two
  * JavaScript bridges attached. When the page asks for a file, the chrome client stores the
  * WebView's callback and shows a bottom popup. The chosen item requests permissions, the granted
- * callback launches the camera or the gallery, and onActivityResult hands a file URI, null or
- * Uri.EMPTY to whichever stored callback is set, then clears both. The header cancel button always
+ * callback launches the camera or the gallery, and every outcome answers the stored callback
+ * exactly once: with a file URI for a photo, or with null when the user backs out, a permission is
+ * denied, the camera cannot open or the screen is destroyed. The header cancel button always
  * asks for confirmation before closing, while the back actions first walk back through the
  * WebView's history.
  */
@@ -33,6 +34,7 @@
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.blankj.utilcode.util.ScreenUtils;
@@ -115,6 +117,41 @@
          */
         public ValueCallback<Uri[]> mFilePathCallbacks;
 
+        /**
+         * Tells whether the page still waits for the answer to a file request.
+         */
+        public boolean hasRequest() {
+            return mFilePathCallback != null || mFilePathCallbacks != null;
+        }
+
+        /**
+         * Answers the waiting file request with the photo, or with null for "nothing chosen". Does
+         * nothing when no request is waiting, so every way out may call it safely.
+         */
+        public void answerRequest(Uri photo) {
+            // The fields are cleared before the callbacks run, so no callback is answered twice
+            // and a request that arrives meanwhile is not wiped.
+            ValueCallback<Uri> single = mFilePathCallback;
+            ValueCallback<Uri[]> multiple = mFilePathCallbacks;
+            mFilePathCallback = null;
+            mFilePathCallbacks = null;
+            if (single != null) {
+                single.onReceiveValue(photo);
+            }
+            if (multiple != null) {
+                // The array-based callback expects an array, so a photo is wrapped in one; null
+                // itself is the platform's signal for a cancelled request.
+                multiple.onReceiveValue(photo == null ? null : new Uri[]{photo});
+            }
+        }
+
+        /**
+         * Tells the page that nothing was chosen.
+         */
+        public void cancelRequest() {
+            answerRequest(null);
+        }
+
 
         @Override
         public void onReceivedTitle(WebView view, String title) {
@@ -153,27 +190,28 @@
         // legacy file chooser entry points, called by the WebView by name
         public void openFileChooser(
                 ValueCallback<Uri> filePathCallback) {
-            mFilePathCallback = filePathCallback;
-            selectPicture();
+            openFileChooser(filePathCallback, null, null);
         }
 
         public void openFileChooser(
                 ValueCallback filePathCallback, String acceptType) {
-            mFilePathCallback = filePathCallback;
-            selectPicture();
+            openFileChooser(filePathCallback, acceptType, null);
         }
 
         public void openFileChooser(
                 ValueCallback<Uri> filePathCallback,
                 String acceptType, String capture) {
+            // A request that is still waiting is cancelled before the new one takes its place.
+            cancelRequest();
             mFilePathCallback = filePathCallback;
             selectPicture();
         }
 
         @Override
         public boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> filePathCallback, FileChooserParams fileChooserParams) {
-            // Returning true means the app now owns the callback and must answer it; the popup's
-            // dismiss override and onActivityResult are the places that do so.
+            // Returning true means the app now owns the callback and must answer it; every way out
+            // does so through answerRequest or cancelRequest.
+            cancelRequest();
             mFilePathCallbacks = filePathCallback;
             selectPicture();
             return true;
@@ -283,22 +321,14 @@
     }
 
     private void initPopView() {
-        // A full-screen popup on a black background. Its dismiss override cancels the chooser
-        // whenever no capture item was chosen: the single callback receives Uri.EMPTY and the
-        // array callback receives an array holding Uri.EMPTY, then both are cleared.
+        // A full-screen popup on a black background. Its dismiss override cancels the page's file
+        // request whenever no capture item was chosen.
         selectPicturePopupWin = new MyMenuPopup(this, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, getResources().getColor(android.R.color.black), R.layout.mypop_menu, null) {
             @Override
             public void dismiss() {
                 super.dismiss();
                 if (!isItemClick) {
-                    if (mOpenFileWebChromeClient.mFilePathCallback != null) {
-                        mOpenFileWebChromeClient.mFilePathCallback.onReceiveValue(Uri.EMPTY);
-                    }
-                    if (mOpenFileWebChromeClient.mFilePathCallbacks != null) {
-                        mOpenFileWebChromeClient.mFilePathCallbacks.onReceiveValue(new Uri[]{Uri.EMPTY});
-                    }
-                    mOpenFileWebChromeClient.mFilePathCallback = null;
-                    mOpenFileWebChromeClient.mFilePathCallbacks = null;
+                    mOpenFileWebChromeClient.cancelRequest();
                 }
                 // Reset so that the next dismissal without a capture choice cancels the request
                 // again.
@@ -350,6 +380,11 @@
 
     @Override
     public void onPermissionDenied(int requestCode, List<String> data) {
+        // Neither the camera nor the gallery opens now, so no activity result will answer the
+        // page. The request is cancelled here and the page can ask again.
+        if (requestCode == PERMISSION_CAMERA || requestCode == PERMISSION_PICTURE) {
+            mOpenFileWebChromeClient.cancelRequest();
+        }
         switch (requestCode) {
             case PERMISSION_CAMERA: {
                 // The denied permissions are handed to checkDeniedPermissionsNeverAskAgain
@@ -375,22 +410,35 @@
      */
     protected void doTakePhoto(int requestCode) {
 
+        // tempPhoto must stay set until onActivityResult, which compresses the image in place and
+        // builds the result URI from it.
+        prepareTempPhoto();
+        if (tempPhoto == null) {
+            // The camera has nowhere to write the photo, so it is not opened at all.
+            abortTakePhoto("存储卡不可用，无法拍照");
+            return;
+        }
         try {
-            // tempPhoto must stay set until onActivityResult, which reads its path to compress the
-            // image and build the result URI.
-            prepareTempPhoto();
             Intent intent = new Intent(
                     MediaStore.ACTION_IMAGE_CAPTURE);
             // EXTRA_OUTPUT makes the camera app write the full image to tempPhoto instead of
             // returning a thumbnail in the Intent.
             intent.putExtra(MediaStore.EXTRA_OUTPUT, FileUtil.getCameraOutUri(this, tempPhoto));
             intent.putExtra("return-data", false);
-            // When no app can handle the capture Intent, the ActivityNotFoundException is caught
-            // and nothing is launched.
             startActivityForResult(intent, requestCode);
         } catch (ActivityNotFoundException anf) {
-        }
-
+            // No app can handle the capture Intent, so no result will ever come back.
+            abortTakePhoto("没有可用的相机应用");
+        }
+
+    }
+
+    /**
+     * Tells the user why the camera does not open and releases the waiting page.
+     */
+    private void abortTakePhoto(String reason) {
+        Toast.makeText(this, reason, Toast.LENGTH_SHORT).show();
+        mOpenFileWebChromeClient.cancelRequest();
     }
 
     // 临时文件地址
@@ -459,71 +507,70 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
-        // A cancelled or failed capture sends null to whichever callback is set, with the
-        // single-Uri callback checked first.
-        if (requestCode == PERMISSION_CAMERA && resultCode != RESULT_OK) {
-            if (mOpenFileWebChromeClient.mFilePathCallback != null) {
-                mOpenFileWebChromeClient.mFilePathCallback.onReceiveValue(null);
-            } else if (mOpenFileWebChromeClient.mFilePathCallbacks != null) {
-                mOpenFileWebChromeClient.mFilePathCallbacks.onReceiveValue(null);
-            }
-        } else if (requestCode == PERMISSION_CAMERA) {
-            if (mOpenFileWebChromeClient.mFilePathCallback != null) {
-                try {
-                    // The photo is scaled against 600 by 800 bounds and recompressed in place up
-                    // to BitmapHelper2.MAX_IMG_LEN. Any failure is swallowed, and the file URI is
-                    // still sent, holding the original image.
-                    Bitmap bmp = BitmapHelper2.ratio(tempPhoto.getAbsolutePath(), 600, 800);
-                    if (bmp != null) {
-                        BitmapHelper2.compressAndGenImage(bmp, tempPhoto.getAbsolutePath(),
-                                BitmapHelper2.MAX_IMG_LEN);
-                    }
-                } catch (Exception e) {
-
-                }
-                Uri result = Uri.fromFile(new File(tempPhoto.getAbsolutePath()));
-                mOpenFileWebChromeClient.mFilePathCallback.onReceiveValue(result);
-            } else if (mOpenFileWebChromeClient.mFilePathCallbacks != null) {
-                try {
-                    Bitmap bmp = BitmapHelper2.ratio(tempPhoto.getAbsolutePath(), 600, 800);
-                    if (bmp != null) {
-                        BitmapHelper2.compressAndGenImage(bmp, tempPhoto.getAbsolutePath(),
-                                BitmapHelper2.MAX_IMG_LEN);
-                    }
-                } catch (Exception e) {
-
-                }
-                Uri result = Uri.fromFile(new File(tempPhoto.getAbsolutePath()));
-                // The array-based callback expects an array, so the single result is wrapped in
-                // one.
-                mOpenFileWebChromeClient.mFilePathCallbacks.onReceiveValue(new Uri[]{result});
-            }
-        } else if (requestCode == PERMISSION_PICTURE) {
-            // A null Intent means the gallery closed without a pick, which leads to the Uri.EMPTY
-            // branch. Otherwise get(0) relies on minSelectNum(1) to guarantee one item.
-            if (intent != null) {
-                List<LocalMedia> datas = PictureSelector.obtainMultipleResult(intent);
-                LocalMedia media = datas.get(0);
-                if (mOpenFileWebChromeClient.mFilePathCallback != null) {
-                    Uri result = Uri.fromFile(new File(media.getPath()));
-                    mOpenFileWebChromeClient.mFilePathCallback.onReceiveValue(result);
-                } else if (mOpenFileWebChromeClient.mFilePathCallbacks != null) {
-                    Uri result = Uri.fromFile(new File(media.getPath()));
-                    mOpenFileWebChromeClient.mFilePathCallbacks.onReceiveValue(new Uri[]{result});
-                }
-
-            } else {
-                if (mOpenFileWebChromeClient.mFilePathCallback != null) {
-                    mOpenFileWebChromeClient.mFilePathCallback.onReceiveValue(Uri.EMPTY);
-                } else if (mOpenFileWebChromeClient.mFilePathCallbacks != null) {
-                    mOpenFileWebChromeClient.mFilePathCallbacks.onReceiveValue(new Uri[]{Uri.EMPTY});
-                }
-            }
-        }
-        // Both callbacks are cleared after any result, so a later dismissal or result cannot
-        // answer a callback that was already used.
-        mOpenFileWebChromeClient.mFilePathCallback = null;
-        mOpenFileWebChromeClient.mFilePathCallbacks = null;
+        // Only the camera and the gallery are opened on behalf of the page's file request. A
+        // result under any other code leaves a waiting request untouched.
+        switch (requestCode) {
+            case PERMISSION_CAMERA: {
+                onPhotoTaken(resultCode);
+                break;
+            }
+            case PERMISSION_PICTURE: {
+                onPhotoPicked(intent);
+                break;
+            }
+        }
+    }
+
+    /**
+     * Answers the page after the camera has closed.
+     */
+    private void onPhotoTaken(int resultCode) {
+        if (!mOpenFileWebChromeClient.hasRequest()) {
+            return;
+        }
+        // Some camera apps may report success without writing anything; a missing file has length
+        // 0 as well.
+        if (resultCode != RESULT_OK || tempPhoto == null || tempPhoto.length() == 0) {
+            mOpenFileWebChromeClient.cancelRequest();
+            return;
+        }
+        compressPhoto(tempPhoto);
+        mOpenFileWebChromeClient.answerRequest(Uri.fromFile(tempPhoto));
+    }
+
+    /**
+     * The photo is scaled against 600 by 800 bounds and recompressed in place up to
+     * BitmapHelper2.MAX_IMG_LEN. Any failure is swallowed, and the caller still sends the file.
+     */
+    private void compressPhoto(File photo) {
+        String path = photo.getAbsolutePath();
+        try {
+            Bitmap bmp = BitmapHelper2.ratio(path, 600, 800);
+            if (bmp != null) {
+                BitmapHelper2.compressAndGenImage(bmp, path, BitmapHelper2.MAX_IMG_LEN);
+            }
+        } catch (Exception e) {
+
+        }
+    }
+
+    /**
+     * Answers the page after the gallery has closed. A null Intent means that it closed without a
+     * pick.
+     */
+    private void onPhotoPicked(Intent intent) {
+        String path = null;
+        if (intent != null) {
+            List<LocalMedia> datas = PictureSelector.obtainMultipleResult(intent);
+            if (datas != null && !datas.isEmpty()) {
+                path = datas.get(0).getPath();
+            }
+        }
+        if (TextUtils.isEmpty(path)) {
+            mOpenFileWebChromeClient.cancelRequest();
+            return;
+        }
+        mOpenFileWebChromeClient.answerRequest(Uri.fromFile(new File(path)));
     }
 
 
@@ -557,6 +604,8 @@
 
     @Override
     protected void onDestroy() {
+        // A request that is still waiting is cancelled while its WebView exists.
+        mOpenFileWebChromeClient.cancelRequest();
         // The WebView is torn down through ViewUtils before super.onDestroy runs.
         ViewUtils.destoryWebView(webViewPlaceholder, webView);
         super.onDestroy();
